The battery notifier treats every level below 10 as low, and that cut-off is fixed in code. Some screens or builds may want to warn earlier, for example below 15 or 20. Today that is only possible by changing the constant and rebuilding. We want the low-battery threshold to be adjustable at runtime, with 10 staying the default. If the threshold changes after a level has been reported, registered listeners should be told at once whenever the low flag flips. They should not have to wait for the next battery update.

Today the notifier keeps the last reported level in mBatteryLevel and a derived flag in mBatteryLow. In updateBatteryLowState it compares the level against the private static final BATTERY_LOW_LEVEL, which is 10. Listeners are called only when the flag changes value. Because the cut-off is a compile-time constant, the notifier has no way to serve a caller that wants a different definition of "low". Its single job is deciding when the battery is low, so the threshold is the natural thing to make configurable here.

I keep the number 10 as a named default, DEFAULT_BATTERY_LOW_LEVEL. Next to it I add an instance field, mBatteryLowLevel, that starts at that default. updateBatteryLowState then compares against the field instead of the constant. With nothing else changed, behaviour is identical to today. The strictly-below rule also stays, so at the default 9 is low and 10 is not, exactly as the existing Javadoc says.

The new entry point is a synchronized setBatteryLowLevel(int), paired with a synchronized getter. The setter needs care in three respects.

First, it runs under the same lock as updateBatteryLevel, registerListener and unregisterListener. A threshold change and a level update therefore cannot interleave, and iterating mLsnrs inside updateBatteryLowState stays safe.

Second, it must re-evaluate immediately. Otherwise a caller that raises the threshold from 10 to 15 while the last level is 12 would see isBatteryLow() keep returning false. Listeners would only learn the truth on the next level report, and if the level stays at 12 that report might never change anything. So after storing the new threshold, the setter calls updateBatteryLowState, which already holds the logic of recomputing the flag and notifying only on a flip.

Third, re-evaluation must not happen before any level has been reported. Until then mBatteryLevel is the int default of 0, and comparing 0 against a threshold would wrongly declare the battery low and notify listeners. mFirstTime already records exactly this state, so the setter re-evaluates only when mFirstTime is false. If the threshold is set before the first level arrives, the first updateBatteryLevel call simply uses it. That call's mFirstTime branch already calls updateBatteryLowState, which now reads the field.

I also return early when the new threshold equals the current one. Recomputing would be harmless in that case, because the flag cannot flip, but the early exit makes the no-op obvious.

For validation, I reject values outside 0 to 100 with an IllegalArgumentException. Battery levels are percentages. A threshold of 0 means "never low" and 100 means "low unless full", and both are legitimate if odd. A negative threshold or one above 100 can only be a caller bug, and failing loudly beats silently pinning the flag. I considered clamping instead, but clamping would hide the mistake and leave the caller believing a threshold is in force that is not.

Two examples. Say the first reported level is 12, with the default threshold. Today and after the change, mBatteryLow becomes false and nobody is notified. If a caller now sets the threshold to 15, the new code recomputes 12 < 15, flips mBatteryLow to true and calls onBatteryChanged(true) on every listener. Today there is no such call at all. In the other direction, say the level is 9 and the flag is true, and the threshold is lowered to 5. Then 9 < 5 is false, so listeners receive onBatteryChanged(false) right away.

Callers that exist today are unaffected. The fragment registers itself, queries isBatteryLow() once for its initial state, and unregisters later. None of these signatures or results change while the threshold stays at its default. isBatteryLow remains unsynchronized as before; I leave that alone because it is outside this feature. The comment inside updateBatteryLevel describes behaviour in terms of the fixed value, and the class header comment does not mention the threshold at all. I reword the former so its 5-versus-50 example refers to the default, and add to the header that the threshold is adjustable.

A test should pin down several things. With the default, a first level of 9 notifies true and 10 notifies nothing. Setting the threshold before any level produces no callback, and a later first level is judged against the new threshold. Raising or lowering the threshold after a report notifies only when the flag actually flips. Setting the same threshold twice notifies nothing. Finally, values of -1 and 101 throw IllegalArgumentException while 0 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that tracks the last reported battery level and tells registered
  * listeners only when the low-battery flag flips. Callers push levels through updateBatteryLevel.
+ * The low threshold defaults to 10 and can be changed at runtime; a change re-evaluates the flag
+ * against the last reported level.
  * Listeners run on the caller's thread while the notifier's lock is held.
  */
 package com.lanvilio.common.notifier;
@@ -17,9 +19,13 @@
     private int mBatteryLevel;
     private boolean mBatteryLow;
     /**
-     * Levels strictly below 10 count as low: 9 is low, 10 is not.
+     * Default threshold: levels strictly below 10 count as low, so 9 is low and 10 is not.
      */
-    private static final int BATTERY_LOW_LEVEL = 10;
+    private static final int DEFAULT_BATTERY_LOW_LEVEL = 10;
+    /**
+     * Current threshold; levels strictly below it count as low.
+     */
+    private int mBatteryLowLevel = DEFAULT_BATTERY_LOW_LEVEL;
 
     public static synchronized BatteryNotifier getInstance() {
         if (sInstance == null) {
@@ -40,6 +46,29 @@
         YLog.i(TAG, "unregisterListener size " + mLsnrs.size());
     }
 
+    /**
+     * Changes the threshold below which the battery counts as low. Levels strictly below
+     * {@code lowLevel} are low. Values outside 0..100 are rejected. If a level has already been
+     * reported, the flag is re-evaluated at once and listeners hear about a flip.
+     */
+    public synchronized void setBatteryLowLevel(int lowLevel) {
+        if (lowLevel < 0 || lowLevel > 100) {
+            throw new IllegalArgumentException("battery low level out of range: " + lowLevel);
+        }
+        YLog.i(TAG, "setBatteryLowLevel " + lowLevel);
+        if (mBatteryLowLevel == lowLevel) {
+            return;
+        }
+        mBatteryLowLevel = lowLevel;
+        if (!mFirstTime) {
+            updateBatteryLowState();
+        }
+    }
+
+    public synchronized int getBatteryLowLevel() {
+        return mBatteryLowLevel;
+    }
+
     public boolean isBatteryLow() {
         return mBatteryLow;
     }
@@ -47,8 +76,8 @@
     public synchronized void updateBatteryLevel(int level) {
         YLog.i(TAG, "updateBatteryLevel " + level);
         // The first call always records the level and recomputes the flag. Because mBatteryLow
-        // starts false, a first level of 5 notifies true and a first level of 50 notifies nothing;
-        // the check below then sees no change.
+        // starts false, with the default threshold a first level of 5 notifies true and a first
+        // level of 50 notifies nothing; the check below then sees no change.
         if (mFirstTime) {
             mFirstTime = false;
             mBatteryLevel = level;
@@ -62,7 +91,7 @@
 
     private void updateBatteryLowState() {
         boolean batteryLow = mBatteryLow;
-        mBatteryLow = mBatteryLevel < BATTERY_LOW_LEVEL;
+        mBatteryLow = mBatteryLevel < mBatteryLowLevel;
         if (batteryLow != mBatteryLow) {
             for (BatteryListener listener : mLsnrs) {
                 listener.onBatteryChanged(mBatteryLow);
